The result handling in SendAuthCodeTask repeats itself, so the same step has to be kept in line in several places. The three account types each spell out the whole start of verification, though only the expiry, token and check name differ. Results 400002 and 400001 have identical handling, and the button reset is written in two styles. There is also a wait on a countdown thread that has not started yet, which achieves nothing. Please state each step once and drop the pointless wait. Dialogs, toasts, the countdown and what is sent for verification must stay as they are.

What I want to fix is in onPostExecute, where a small number of steps are written out several times. When mode is 1, the branch on AppState.userId has three arms. Each one shows a progress dialog with R.string.check_authcode and then builds and executes a VerifyCodeTask. Six of the nine arguments are the same in every arm: the activity, authCode, phone, userName, avatarUrl and the progress dialog. Only the expiry, the token and the name of the check vary, and those are hard to pick out of the long constructor calls.

The error side has the same trouble. The arms for 400002 and 400001 both toast returnSimpleInfo.getMsg() with Toast.LENGTH_SHORT and then send message 2 to the handler. Apart from whitespace they are the same code. The catch-all arm and the null-result arm also send message 2, but through sendEmptyMessage rather than obtainMessage followed by sendMessage. A reader has to stop and work out whether the two styles are meant to differ.

They do not differ for the receiver. obtainMessage(2) followed by sendMessage delivers a message whose what is 2 with no payload set, and sendEmptyMessage(2) delivers the same thing. So I can settle on the shorter form and put it in one private method, resetButton, named after what the comment in the catch-all arm already says this message does. With that, Message is no longer used in this class and its import should go as well.

For verification I add a private startVerification that takes the expiry, the token and the check name, and does the shared work itself: show the dialog, then construct and execute the task. The branch on AppState.userId stays, reduced to one call per arm. I considered working out the three varying values in local variables and making one call after the branch, but an account type other than "1", "2" or "3" starts nothing today. That shape would need an extra condition to preserve this, whereas keeping the call inside each arm preserves it for free. A lookup table would be heavier still for three cases.

Take type "2" as an example. Today it shows the dialog and executes a VerifyCodeTask with "0" for the expiry, "0" for the token and "checkSinaVerificationCode". Under the new lines it calls startVerification with those same three strings, and the constructor receives the same nine arguments in the same positions. For type "3" with expires at 0, the value is still turned into text by the same concatenation, so "0" goes through in both versions, along with accessToken and "checkRenRenVerificationCode".

There is one small shift in evaluation order. For types "1" and "3" the expiry and token are now read from the activity just before the dialog is shown, not just after it. onPostExecute runs on the main thread, and showProgressDialog probably only builds and shows a dialog, so this should not matter, but it is worth a glance at that method. I declare the two parameters as String, since type "2" passes string literals in those positions and type "3" passes a concatenated string for the expiry; expiresIn and the two token fields are then probably String too, which the compiler will confirm.

For the error results, take code 400001 with some server text. Today its own arm toasts that text and sends message 2. Afterwards one condition covering 400002 and 400001 leads to the same toast and then resetButton, in the same order. Code 400011 keeps its own arm after this one, and any other code still falls to the last arm, which resets the button silently. I leave that silence alone, because telling the user something there would be a change in behaviour and not a tidy-up.

The last piece is the countdown thread. The code creates a new Thread, calls join on it inside a try, and only then starts it. A thread that has not started is not alive, so join returns immediately; the comment above says as much. The catch around it therefore has nothing to catch. I remove the join with its try and cut the sentence that explains it, while keeping the part about a single countdown. The aliveness check stays exactly as it is, since that is what really prevents two countdowns from running together.

Nothing outside the class should notice. The constructor and the package-visible fields are untouched, which matters because CountdownRunnable and ResendCodeListener both take this task and reach the activity through it, and the latter also reads phone. CountdownRunnable and DialogCancelListener send message 2 on their own; I keep resetButton private instead of drawing them in, because that would widen the work beyond this class.

A test should pin down what goes out for each outcome. For mode 1 with result 200, types "1", "2" and "3" should each start exactly one verification with the right expiry, token and check name, and an unknown type should start none. Results 400001 and 400002 should each give one toast and one message 2, while an unknown code and a null result should give message 2 with no toast. A second success while the countdown thread is alive should not create another thread.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,15 +75,9 @@
 				activity.deadlineTimeView.setText(Integer.toString(activity.countdownSeconds));
 				
 				// Keeps a single countdown: while the old thread is alive, a new success only
-				// redraws the current count. join returns at once here because the new thread has
-				// not been started.
+				// redraws the current count.
 				if (activity.countdownThread == null || !activity.countdownThread.isAlive()) {
 					activity.countdownThread = new Thread(new CountdownRunnable(this));
-					try {
-						activity.countdownThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					activity.countdownThread.start();
 				}
 				// Only mode 1 goes on to verification. Type "2" passes "0" for expiry and token
@@ -92,30 +85,16 @@
 				// sends expires as text, e.g. 0 becomes "0". Any other type starts nothing.
 				if (mode == 1) {
 					if (AppState.userId.equals("1")) {
-						ProgressDialog progressDialog = activity.showProgressDialog(R.string.check_authcode);
-						new VerifyCodeTask(activity, activity.authCode, phone, activity.userName, activity.avatarUrl, activity.expiresIn,
-								activity.accessTokenForTencent, "checkTencentVerificationCode", progressDialog).execute();
-					
+						startVerification(activity.expiresIn, activity.accessTokenForTencent, "checkTencentVerificationCode");
 					} else if (AppState.userId.equals("2")) {
-						ProgressDialog progressDialog = activity.showProgressDialog(R.string.check_authcode);
-						new VerifyCodeTask(activity, activity.authCode, phone, activity.userName, activity.avatarUrl, "0",
-								"0", "checkSinaVerificationCode", progressDialog).execute();
+						startVerification("0", "0", "checkSinaVerificationCode");
 					} else if (AppState.userId.equals("3")) {
-						ProgressDialog progressDialog = activity.showProgressDialog(R.string.check_authcode);
-						new VerifyCodeTask(activity, activity.authCode, phone, activity.userName, activity.avatarUrl, 
-								""+activity.expires, activity.accessToken, "checkRenRenVerificationCode", progressDialog).execute();
+						startVerification(""+activity.expires, activity.accessToken, "checkRenRenVerificationCode");
 					}
 				}
-			} else if (code == 400002) {
+			} else if (code == 400002 || code == 400001) {
 				Toast.makeText(activity, returnSimpleInfo.getMsg(), Toast.LENGTH_SHORT).show();
-				
-				Message message = activity.handler.obtainMessage(2);
-				activity.handler.sendMessage(message);
-			} else if (code == 400001) {
-				Toast.makeText(activity, returnSimpleInfo.getMsg(), Toast.LENGTH_SHORT).show();
-
-				Message message = activity.handler.obtainMessage(2);
-				activity.handler.sendMessage(message);
+				resetButton();
 			} else if (code == 400011){
 				new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.binding_exist_number))
@@ -125,11 +104,26 @@
 			} else {
 				// Any other code, like a null result below, resets the button without telling the
 				// user.
-				activity.handler.sendEmptyMessage(2);
+				resetButton();
 			}
 		} else {
-			activity.handler.sendEmptyMessage(2);
+			resetButton();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows the progress dialog and starts VerifyCodeTask; only the expiry, the token and the
+	 * name of the check depend on the account type.
+	 */
+	private void startVerification(String expiry, String token, String checkName) {
+		ProgressDialog progressDialog = activity.showProgressDialog(R.string.check_authcode);
+		new VerifyCodeTask(activity, activity.authCode, phone, activity.userName, activity.avatarUrl, expiry,
+				token, checkName, progressDialog).execute();
+	}
+
+	/** Sends handler message 2, which makes the button usable again. */
+	private void resetButton() {
+		activity.handler.sendEmptyMessage(2);
+	}
 }
